The view model tests repeat the same wiring in almost every case, and nothing ends the work of the view models they build before the graph underneath closes. They also check mostly one direction. Please have every view model stopped before the graph closes, wire each kind in one place, and cover the missing behaviour: typing on restarts the search delay, a query cleared in time leaves search idle, favorites reach a second view model and go one at a time, dark mode and language change independently, opening onboarding alone changes nothing, and a later language change registers the device again. Keep every existing check.

The teardown is a single expression, graph.close(), and the tests call the generated factories directly. Nothing plays the part of an owner that clears a view model when its screen goes away. So every viewModelScope a test starts is still active when the graph closes, and a collector on favorites, settings or paging can go on reading from something already shut. That makes trouble in one test liable to surface in another, which is the worst place to look for it.

The second weakness is the wiring. The settings factory call with its three arguments stands in the onboarding test, in the dark mode test and in the notifications test, twice in the first two. The search and favorites tests open with a nested block of modules before they say anything about behaviour. Any case that wants a second view model of the same kind has to copy that block, which probably explains why so few cases have one.

I solve both with one step: a small generic function that records a view model and hands it back, and one builder per kind that goes through it. The teardown then cancels each recorded scope and closes the graph afterwards. The order matters, because closing first would leave exactly the window I want to remove. The type parameter keeps the concrete type, so vm.searchResults or next.isFirstLaunch still resolve without casts.

The textbook alternative is a ViewModelStore that gets cleared. Putting an instance into a store by hand is not open to ordinary callers in every lifecycle version, and going through a provider would need a factory object around the generated factories. Cancelling viewModelScope needs only the extension the file already imports plus the coroutine cancel function. It does not run onCleared, and I accept that, since the running coroutines are what can outlive the graph.

Several of the new checks are negative: something must not happen. The existing pump helper runs the looper until a condition holds, so for a condition that already holds it returns at once and proves nothing. I therefore need a second helper that idles the main looper for half a second of real time and then lets the test assert. It must not advance the looper's own clock, or it would fire the search delay by itself. Calling idle() without a duration satisfies that, because only idleFor moves the clock.

For search, the present test enters one query, moves the clock 400 ms and waits for Success. That cannot tell a delay that restarts on each keystroke from one that counts from the first. With a prefix at 0 ms and the full Arabic name at 300 ms, the two differ. At 600 ms a delay counted from the first keystroke has passed its 400 ms mark, while a restarted one has 100 ms to go. The new case asserts that there is no Success at 600 ms, moves on 100 ms and expects reciter 7.

Half a second of real time before that assertion is deliberate. The search probably does part of its work off the main thread, so checking straight after moving the clock could pass merely because a wrong search had not finished. I do not assert that the state is Idle at that point, only that it is not Success, because a loading state during the wait would be legitimate and is not this test's business.

The neighbouring case is a query that is cleared before the delay ends. The name goes in, 200 ms pass, a single space replaces it, and another 400 ms pass. The present test only blanks the query once results are showing. Here the state has to be Idle after settling, which also catches a result from the abandoned query arriving late and overwriting the blank state.

For favorites, the present test removes the reciter and the surah back to back and waits for two empty lists. An implementation that showed both lists empty from the first removal on would pass. I remove the reciter first and wait for no reciters and surah 36, then remove the surah and keep the original wait for the empty state. A second view model, built after the favorites exist, has to show reciter 7 and surah 36 and then follow both removals. A small function that turns the state into a pair of id lists, or null when it is not Success, keeps those conditions readable.

One detail changes there: the view model gets toggle use cases of its own instead of sharing the test's instances. Both sit on the same graph.favoriteRepository, and the use cases are probably stateless wrappers, so I expect no difference in what the test sees.

For settings, the dark mode test sets true and "ar" and reads both back together. It never goes back to false and never changes one value alone. In the new case the stored pair starts as true and "ar". Turning dark mode off has to give false and "ar", and then turning it on and choosing "en" has to give true and "en". Waiting for "ar" alongside false is useful because a view model that has not loaded yet could show false by default, whereas "ar" has to come from storage, assuming it is not the default language.

The onboarding and sign-in tests gain quiet checks. Building the onboarding view model must leave isFirstLaunch true until onOnboardingComplete is called, where today both happen in one chained expression and a flag cleared on opening would go unnoticed. The check without a stored token currently looks at the two flags immediately after construction, so I look again after settling, in case a late coroutine turns either on. In the paging test I also pin the ids of the first page, 1 to 6, because a size of 6 alone says nothing about which reciters arrived.

For notifications I extend the existing test and do not add another that starts Firebase. Firebase keeps its default app in static state, so a second start in the same process could hold on to the context of an earlier test. After the register request with "en" is checked, I clear the record, choose "ar" and wait for a register request carrying the seeded token and that language. I match any request rather than exactly one, since I have not established that a language change sends only one.

What remains to be confirmed is that the view models behave as the new cases demand, above all that the delay restarts. If one fails, that is a finding about the view model and not a reason to soften the case. All of the present assertions stay, and the production code is untouched. The cost is about a second and a half to two seconds of settling over the whole class, which I think is fair for negative checks that mean something.

@@ -3,12 +3,14 @@
  * cases from the DI modules and AppGraph. It then drives them against the test backend. Each view
  * model works on viewModelScope, so pump runs the main looper until the expected state appears.
  * The tests cover the auth check, the first-launch flag, reciter paging, favorites, the debounced
- * search, persisted settings, and device registration as notifications are switched.
+ * search, persisted settings, and device registration as notifications and the language are
+ * switched. Every view model is stopped after its test, before the graph it reads from closes.
  */
 package com.evtadex.presentation
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -28,6 +30,7 @@
 import com.evtadex.presentation.search.SearchViewModel_Factory
 import com.evtadex.presentation.settings.SettingsViewModel_Factory
 import java.time.Duration
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -68,8 +71,72 @@
     private fun settingsRepository() =
         RepositoryModule.provideSettingsRepository(graph.context, graph.api) as SettingsRepository
 
+    /**
+     * Every view model the test has built, so that tearDown can stop them.
+     */
+    private val viewModels = mutableListOf<ViewModel>()
+
+    private fun <T : ViewModel> tracked(viewModel: T): T = viewModel.also { viewModels.add(it) }
+
+    private fun authCheckViewModel() =
+        tracked(AuthCheckViewModel_Factory.newInstance(graph.authRepository, graph.tokenManager))
+
+    // The settings and onboarding view models each get a repository instance of their own, so what
+    // they share is only what is stored.
+    private fun settingsViewModel() =
+        tracked(SettingsViewModel_Factory.newInstance(settingsRepository(), graph.tokenManager, graph.context))
+
+    private fun onboardingViewModel() = tracked(OnboardingViewModel_Factory.newInstance(settingsRepository()))
+
+    private fun homeViewModel() = tracked(
+        HomeViewModelPaging_Factory.newInstance(
+            UseCaseModule.provideGetRecitersPagingUseCase(reciterRepository, graph.tokenManager),
+            UseCaseModule.provideToggleFavoriteReciterUseCase(graph.favoriteRepository),
+            graph.favoriteRepository
+        )
+    )
+
+    private fun favoritesViewModel() = tracked(
+        FavoritesViewModel_Factory.newInstance(
+            UseCaseModule.provideGetFavoriteRecitersUseCase(graph.favoriteRepository),
+            UseCaseModule.provideGetFavoriteSurahsUseCase(graph.favoriteRepository),
+            UseCaseModule.provideToggleFavoriteReciterUseCase(graph.favoriteRepository),
+            UseCaseModule.provideToggleFavoriteSurahUseCase(graph.favoriteRepository)
+        )
+    )
+
+    private fun searchViewModel() = tracked(
+        SearchViewModel_Factory.newInstance(
+            UseCaseModule.provideSearchSurahsUseCase(
+                RepositoryModule.provideSurahRepository(graph.remote, MapperModule.INSTANCE.provideSurahMapper(), graph.favoriteRepository)
+            ),
+            UseCaseModule.provideGetRecitersUseCase(reciterRepository)
+        )
+    )
+
+    /** The reciter ids and surah numbers in [state], or null while it holds no lists. */
+    private fun favoriteIds(state: FavoritesUiState) = (state as? FavoritesUiState.Success)?.let { shown ->
+        shown.favoriteReciters.map { it.id } to shown.favoriteSurahs.map { it.number }
+    }
+
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        // The view models stop first, so none of them reads from a closed graph.
+        viewModels.forEach { it.viewModelScope.cancel() }
+        graph.close()
+    }
+
+    /**
+     * Gives unwanted work half a second to show up, for checks that something does not happen.
+     * The main looper's clock stands still meanwhile, so no delay runs out here.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     /** Runs the main looper (where viewModelScope works) until [done] holds or 30 s pass. */
     private fun pump(done: () -> Boolean) {
@@ -85,14 +152,17 @@
 
     @Test
     fun theAuthCheckValidatesAStoredTokenAndHasNothingToWaitForWithout() {
-        val none = AuthCheckViewModel_Factory.newInstance(graph.authRepository, graph.tokenManager)
+        val none = authCheckViewModel()
         // With no stored token, the check neither loads nor reports being signed in.
+        assertFalse(none.isLoading.value || none.authState.value)
+        // Nor does it start to later on.
+        settle()
         assertFalse(none.isLoading.value || none.authState.value)
 
         // The token is saved before the second view model is built, since that view model's check
         // starts from the stored token.
         graph.tokenManager.saveToken("stored")
-        val vm = AuthCheckViewModel_Factory.newInstance(graph.authRepository, graph.tokenManager)
+        val vm = authCheckViewModel()
         pump { !vm.isLoading.value }
         assertTrue(vm.authState.value)
         // The stored token was accepted without any login call.
@@ -101,29 +171,30 @@
 
     @Test
     fun completingOnboardingEndsTheFirstLaunch() {
-        val settings = SettingsViewModel_Factory.newInstance(settingsRepository(), graph.tokenManager, graph.context)
+        val settings = settingsViewModel()
         // Waits for settings to load, because isFirstLaunch is read from the same stored
         // preferences.
         pump { !settings.settingsStateFlow.value.isLoading }
         assertTrue(settings.isFirstLaunch.value)
 
+        // Opening the onboarding is not enough; only completing it ends the first launch.
+        val onboarding = onboardingViewModel()
+        settle()
+        assertTrue(settings.isFirstLaunch.value)
+
         // Built on its own repository instance, yet the first view model sees the change, so both
         // read the same stored flag.
-        OnboardingViewModel_Factory.newInstance(settingsRepository()).onOnboardingComplete()
+        onboarding.onOnboardingComplete()
 
         pump { !settings.isFirstLaunch.value }
         // A new view model must also start with the first launch over.
-        val next = SettingsViewModel_Factory.newInstance(settingsRepository(), graph.tokenManager, graph.context)
+        val next = settingsViewModel()
         pump { !next.isFirstLaunch.value }
     }
 
     @Test
     fun homePagesReciters() {
-        val vm = HomeViewModelPaging_Factory.newInstance(
-            UseCaseModule.provideGetRecitersPagingUseCase(reciterRepository, graph.tokenManager),
-            UseCaseModule.provideToggleFavoriteReciterUseCase(graph.favoriteRepository),
-            graph.favoriteRepository
-        )
+        val vm = homeViewModel()
         // The presenter ignores the events and only keeps the loaded items, which is enough to
         // count and read them.
         val presenter = object : PagingDataPresenter<Reciter>() {
@@ -134,6 +205,7 @@
 
         // The first page holds six reciters.
         pump { presenter.size == 6 }
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), presenter.snapshot().items.map { it.id })
         // Reading the last loaded index tells the presenter it is near the end, which starts the
         // append.
         presenter[5] // the grid shows the last one: the next page loads
@@ -147,10 +219,7 @@
         val repo = graph.favoriteRepository
         val toggleReciter = UseCaseModule.provideToggleFavoriteReciterUseCase(repo)
         val toggleSurah = UseCaseModule.provideToggleFavoriteSurahUseCase(repo)
-        val vm = FavoritesViewModel_Factory.newInstance(
-            UseCaseModule.provideGetFavoriteRecitersUseCase(repo), UseCaseModule.provideGetFavoriteSurahsUseCase(repo),
-            toggleReciter, toggleSurah
-        )
+        val vm = favoritesViewModel()
         val reciter = Reciter(7, "Alafasy", "العفاسي", null, 5)
         val surah = Surah(36, "Ya-Sin", "يس", 83, "http://audio/7/36.mp3", "Alafasy", reciterId = 7)
 
@@ -163,20 +232,20 @@
         assertEquals(listOf(7), shown.favoriteReciters.map { it.id })
         assertEquals(listOf(36), shown.favoriteSurahs.map { it.number })
 
-        // Toggling the same items again removes them.
+        // A view model built only now finds the favorites that are already there.
+        val next = favoritesViewModel()
+        pump { favoriteIds(next.favorites.value) == (listOf(7) to listOf(36)) }
+
+        // Toggling an item again removes that item alone, in both view models.
         toggleReciter(reciter)
+        pump { listOf(vm, next).all { favoriteIds(it.favorites.value) == (emptyList<Int>() to listOf(36)) } }
         toggleSurah(surah)
-        pump { vm.favorites.value == FavoritesUiState.Success(emptyList(), emptyList()) }
+        pump { listOf(vm, next).all { it.favorites.value == FavoritesUiState.Success(emptyList(), emptyList()) } }
     }
 
     @Test
     fun searchMatchesAReciterByItsArabicNameAndABlankQueryGoesBackToIdle() {
-        val vm = SearchViewModel_Factory.newInstance(
-            UseCaseModule.provideSearchSurahsUseCase(
-                RepositoryModule.provideSurahRepository(graph.remote, MapperModule.INSTANCE.provideSurahMapper(), graph.favoriteRepository)
-            ),
-            UseCaseModule.provideGetRecitersUseCase(reciterRepository)
-        )
+        val vm = searchViewModel()
         // The reciters to match arrive from the backend first.
         pump { vm.reciters.isNotEmpty() }
 
@@ -196,14 +265,67 @@
     }
 
     @Test
+    fun typingOnRestartsTheSearchDelay() {
+        val vm = searchViewModel()
+        pump { vm.reciters.isNotEmpty() }
+
+        // Neither pause reaches the 400 ms debounce, though the two together exceed it.
+        vm.onQueryChange("السد")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        vm.onQueryChange("السديس")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
+        assertFalse(vm.searchResults.value is Success)
+
+        // The last 100 ms complete the debounce of the second query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pump { vm.searchResults.value is Success }
+        assertEquals(listOf(7), (vm.searchResults.value as Success).reciters.map { it.id })
+    }
+
+    @Test
+    fun aQueryClearedBeforeTheDelayLeavesTheSearchIdle() {
+        val vm = searchViewModel()
+        pump { vm.reciters.isNotEmpty() }
+
+        vm.onQueryChange("السديس")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        vm.onQueryChange(" ")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // No result of the abandoned query may arrive late.
+        settle()
+        assertEquals(Idle, vm.searchResults.value)
+    }
+
+    @Test
     fun darkModeAndLanguageSurviveANewViewModel() {
-        val vm = SettingsViewModel_Factory.newInstance(settingsRepository(), graph.tokenManager, graph.context)
+        val vm = settingsViewModel()
         // The new view model below must read both values back from storage.
         vm.setNightMode(true)
         vm.setLanguage("ar")
 
-        val next = SettingsViewModel_Factory.newInstance(settingsRepository(), graph.tokenManager, graph.context)
+        val next = settingsViewModel()
         pump { next.settingsStateFlow.value.let { it.isDarkMode && it.language == "ar" } }
+    }
+
+    @Test
+    fun darkModeAndLanguageChangeIndependently() {
+        val vm = settingsViewModel()
+        vm.setNightMode(true)
+        vm.setLanguage("ar")
+        val both = settingsViewModel()
+        pump { both.settingsStateFlow.value.let { it.isDarkMode && it.language == "ar" } }
+
+        // Dark mode goes off again and the language stays.
+        vm.setNightMode(false)
+        val light = settingsViewModel()
+        pump { light.settingsStateFlow.value.let { !it.isDarkMode && it.language == "ar" } }
+
+        // With dark mode back on, a new language leaves it on.
+        vm.setNightMode(true)
+        vm.setLanguage("en")
+        val english = settingsViewModel()
+        pump { english.settingsStateFlow.value.let { it.isDarkMode && it.language == "en" } }
     }
 
     @Test
@@ -219,7 +341,7 @@
         Robolectric.setupContentProvider(
             com.google.firebase.provider.FirebaseInitProvider::class.java, "com.evtadex.firebaseinitprovider"
         )
-        val vm = SettingsViewModel_Factory.newInstance(settingsRepository(), graph.tokenManager, graph.context)
+        val vm = settingsViewModel()
         vm.setLanguage("en") // a language change registers the device too
         pump { graph.backend.requests("/api/devices/register").isNotEmpty() }
         // Clearing the recorded requests leaves only those caused by the toggles below.
@@ -236,5 +358,14 @@
         // language set above.
         val body = graph.backend.requests("/api/devices/register").single()
         assertTrue(body, "\"token\":\"fcm-token\"" in body && "\"language\":\"en\"" in body)
+
+        // With notifications on, another language registers the same token again under it.
+        graph.backend.clear()
+        vm.setLanguage("ar")
+        pump {
+            graph.backend.requests("/api/devices/register").any {
+                "\"token\":\"fcm-token\"" in it && "\"language\":\"ar\"" in it
+            }
+        }
     }
 }
